Callers can already ask whether purge would stop any disables, but there is no matching way to ask whether it would remove any effects, or whether it would do anything at all. They have to rebuild the effect filter themselves from relevant and the protected set. Any copy that misses the protected check predicts work that purge then skips. Expose purge's own effect filter so these checks cannot drift from it.

Today purge walks a copy of the active effects and skips any effect where relevant is false or protectedEffect is true. That condition lives only inside the loop. hasDisables gives callers an exact mirror of the disable pass, but the effect pass has no counterpart. The cleanse ability skips effects that are not relevant before it decides whether to call purge, so it probably rebuilds the filter by hand. A copy that checks only relevant disagrees with purge for protected effects. Take an entity whose only effect is a harmful protected one. relevant returns true for it, so the copy expects work, while purge skips the effect and returns 0.

I want one definition of the filter that purge itself uses. So I pull the condition into a public predicate, purgeable, defined as relevant and not protected, and make the loop call it. The loop's behaviour stays identical, because the negation of purgeable is exactly the old skip condition. On top of it I add hasPurgeableEffects, which streams the active effects with the same predicate. I also add wouldPurge, which combines it with hasDisables and the logical-side check that purge performs first. That gives a single question a caller can ask before purging.

I considered having purge take a filter argument, or returning a richer result object. Both change the purge API, and callers and a test already depend on its int return. The predicates are additive and leave every existing call site compiling with the same results. hasDisables already follows this mirroring pattern, so the new methods read as its siblings.

One edge case is wording: hasPurgeableEffects reports effects purge would attempt to remove, not effects guaranteed to go. The removal can still return false, so the doc says "attempt". The grabbed note in purge is taken after the filter, so it still fires only for purgeable grabs, which is unchanged. hasPurgeableEffects and hasDisables do not check the logical side, just as hasDisables never did. wouldPurge adds the same client check that makes purge return 0. restrained also only influences the disable pass, so it does not belong in the effect mirror.

Two examples. An entity with poison and slowness, nothing protected: both are HARMFUL, so purgeable is true for each. hasPurgeableEffects returns true and purge still returns 2 plus any disables. An entity whose only effect is protected and harmful: relevant is true but purgeable is false. So hasPurgeableEffects returns false, wouldPurge returns false unless a disable is stoppable, and purge returns 0. A test should pin that purgeable equals the old skip condition for a protected harmful effect, a plain harmful one and a beneficial unlisted one. It should also check that purge returns 0 on the server side whenever wouldPurge is false.

@@ -120,6 +120,28 @@
     }
 
     /**
+     * The effect filter of purge: an effect is touched only if it is relevant and not protected.
+     */
+    public static boolean purgeable(MobEffect effect) {
+        return relevant(effect) && !protectedEffect(effect);
+    }
+
+    /**
+     * Mirrors the effect pass in purge: true exactly when purge would attempt to remove at least
+     * one active effect. Like hasDisables, it does not check the logical side.
+     */
+    public static boolean hasPurgeableEffects(LivingEntity entity) {
+        return entity.m_21220_().stream().anyMatch(instance -> purgeable(instance.m_19544_()));
+    }
+
+    /**
+     * True when purge would have any work on this side: an effect to remove or a disable to stop.
+     */
+    public static boolean wouldPurge(LivingEntity entity) {
+        return !entity.m_9236_().f_46443_ && (hasPurgeableEffects(entity) || hasDisables(entity));
+    }
+
+    /**
      * Protected effects are refused before any marking. The UUID is marked only for the duration
      * of the removal, so allowPurge sees it while the Remove event fires. The finally block
      * unmarks it even if removal throws, and drops the thread-local value once the set is empty.
@@ -146,7 +168,7 @@
         boolean grabbed = false;
         // Iterates over a copy because each removal changes the live effect collection.
         for (MobEffectInstance instance : List.copyOf(entity.m_21220_())) {
-            if (!relevant(instance.m_19544_()) || protectedEffect(instance.m_19544_())) continue;
+            if (!purgeable(instance.m_19544_())) continue;
             // A grab is noted even if its removal then fails, so grips are still released.
             if (ForgeRegistries.MOB_EFFECTS.getKey(instance.m_19544_()).m_135815_().equals("grabbed")) grabbed = true;
             if (remove(entity, instance.m_19544_())) removed++;
